The config-driven header of the live lesson section is fragile. It reads entry 1 of two comma-separated online config values. If either value has no second entry, the section keeps its layout text for both the title and the subtitle, even when the other value is fine. This happens, for example, when the built-in default has no comma, or a value ends in a bare comma. Entries with stray spaces are shown with those spaces. Caller-given titles that are only whitespace blank out the header. Each header text should stand on its own. A missing or blank text should keep the layout text, and surrounding spaces should be trimmed.

The config-driven constructor calls updateTitleWithOnlineParameters. That method reads two online config values, course_navigator_title and course_navigator_sub_title, and splits each on a comma. It takes element 1 of each. All of this runs inside one try block, and the two setText calls come only after both elements have been read. Any exception is logged, and both views keep whatever text the layout gave them.

That structure couples two independent texts. Suppose the subtitle value is malformed, for instance "零距离的实时互动课" with no comma. Then split returns a one-element array, and [1] throws ArrayIndexOutOfBoundsException before title.setText is reached. A perfectly good title value is thrown away. The same happens in the other direction. The defaults passed to getParams have no comma at all, so whenever getParams falls back to its default, indexing fails on that key. The whole header then quietly stays on layout text.

A second quiet case comes from how String.split treats trailing empties. A value like "名师线上课堂," splits into one element, because trailing empty strings are dropped. Someone who writes that to leave this section's entry empty gets an exception, not an empty entry. I think "no usable entry" is the right reading here. The view should keep its layout text, as the old code effectively did, but only for the view whose value is broken.

Then there is whitespace. A value like "名师线上课堂, 名师直播" is a natural thing to type into a config console. Today the title becomes " 名师直播" with a leading space, and a value of "A, " would set the title to a single space. Both look wrong in a header, and neither is what the person editing the config meant.

The caller-given path has its own version of the blank problem. initDefinedTitle checks definedTitle and definedButtonText with XTextUtil.isNotEmpty. An empty string or null keeps the layout text, but "  " passes the check and wipes the visible title or button label. The only known caller passes "名师教学推荐" and "" for the button. That already works and must keep working: the title is set and the button keeps its layout text.

I want one rule for every header text in this class. A text that is null, empty or only whitespace is treated as absent, and that single view keeps its layout text. Anything else is shown trimmed. To express that once, I add a small helper, trimToNull. It trims, checks the result with XTextUtil.isNotEmpty, as the file already does, and returns null when nothing is left. initDefinedTitle then calls it for both texts and only calls setText when it gets a non-null result.

For the config path, I split the work into readConfigPart and applyConfigText. readConfigPart fetches the value with getParams, exactly as today, and treats a null value as missing. It splits on a comma and returns null when there are not enough entries. Otherwise it returns the entry passed through trimToNull. applyConfigText wraps one key and one view. It sets the text when there is one and logs when there is not. It keeps its own try/catch, so an unexpected exception from getParams or setText is still logged with the existing "updateTitleWithOnlineParameters error : " message. Because each view gets its own call, a failure on the subtitle can no longer cost the title its text.

I considered simply wrapping each of the two existing lines in its own try block. That would decouple the views, but it leans on an exception for an ordinary, expected case. It also does nothing for whitespace, and it gives no clear log line saying which key lacked an entry. An explicit length check is cheaper and says what it means. I also considered falling back to the default string passed to getParams when the entry is missing. But the defaults have no second entry either, so falling back means "keep the layout text", which is what the old code did in practice. I keep that.

The keys and the index 1 move into private constants next to TAG. The comment on the old code notes that another section reads element 0 of the same keys, so the keys are shared vocabulary and worth naming once. The index constant lets readConfigPart and the log message in applyConfigText refer to the same number. The constants are private, so nothing outside the file can depend on them. The stored config format is untouched: same keys, same comma separator, same index.

I am deliberately not accepting full-width commas or other separators. The other section probably splits the same values on a plain comma. If this section parsed differently, the two sections could disagree about where entries begin. Trimming affects only what this view shows, so it cannot cause that kind of mismatch.

Some comments have to be corrected. The comment inside updateTitleWithOnlineParameters says that any exception leaves both views on layout text, and that becomes false. The javadoc on createWithDefinedTitle says emptiness is judged by XTextUtil.isNotEmpty, and it now has to mention whitespace and trimming. The class header gains one sentence on the shared rule, since it describes both factories.

Two examples show the difference. Take a title value of "名师线上课堂" (no comma) and a subtitle value of "A,B". Today [1] throws on the title, so neither view changes. With the new lines, the title keeps its layout text, a line naming course_navigator_title is logged, and the subtitle shows "B". Now take "课堂, 名师直播" and "A, 实时互动 ". Today the views show " 名师直播" and " 实时互动 ". With the new lines they show "名师直播" and "实时互动". A well-formed value such as "A,B" gives "B" under both versions.

On the defined-title path, a caller passing "名师教学推荐" and "" gets the same result as today. A caller passing " 名师 " now sees "名师". A caller passing "   " as the button text now keeps the layout label instead of blanking it. The title text size of 15sp and hiding the subtitle are unchanged. Listeners, the list setup and onBindView are not touched.

A test should pin down readConfigPart with a stubbed config. The cases are a null value, a value with no comma, a trailing bare comma, a whitespace-only second entry, a padded second entry, and a plain "A,B". It should also show that a broken subtitle value still lets the title be set. For the defined path, it should check that "", "   " and null leave the layout text, and that padded text is shown trimmed.

@@ -3,7 +3,8 @@
  * kinds of taps to listeners the owner sets. One factory titles the section from online config.
  * The other takes a caller-given title and button text and hides the subtitle. No listener is
  * required: a tap with none set does nothing. Each bind copies the given lessons into the list the
- * adapter was built with and redraws.
+ * adapter was built with and redraws. In either header, a text that is missing, malformed or
+ * blank leaves that one view with its layout text; any other text is shown trimmed.
  */
 package com.cytevan.views.adapters.main_course;
 
@@ -35,6 +36,16 @@
 
     public final static String TAG = "LiveLessonRecommendViewHolder";
 
+    /**
+     * Online config keys for the header. Each value is a comma-separated list with one entry per
+     * section; this section reads the entry at CONFIG_SECTION_INDEX.
+     */
+    private final static String CONFIG_KEY_TITLE = "course_navigator_title";
+
+    private final static String CONFIG_KEY_SUB_TITLE = "course_navigator_sub_title";
+
+    private final static int CONFIG_SECTION_INDEX = 1;
+
     private Context context;
 
     private LiveLessonRecommendAdapter lessonAdapter;
@@ -89,8 +100,8 @@
     }
 
     /**
-     * A null or empty title or button text, as judged by XTextUtil.isNotEmpty, leaves that view's
-     * layout text unchanged.
+     * A null, empty or whitespace-only title or button text leaves that view's layout text
+     * unchanged; any other text is shown with surrounding whitespace trimmed.
      */
     public static LiveLessonRecommendViewHolder createWithDefinedTitle(Context context, ViewGroup parent,String definedTitle,String definedButtonText) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_live_lesson_recommend_header, parent, false);
@@ -152,17 +163,14 @@
 
     // 定制化 title
     private void updateTitleWithOnlineParameters(View itemView) {
-        try{
-            TextView subTitle = (TextView) itemView.findViewById(com.cytevan.lame.R.id.tv_sub_title);
-            TextView title = (TextView) itemView.findViewById(R.id.tv_live_lesson_recommend_title);
-            // Takes element 1 of each comma-separated config value, so "A,B" gives "B". The other
-            // section reads element 0 of the same keys. Any exception is logged, and both views
-            // keep their layout text.
-            String t = OnlineConfigUtil.getParams(context, "course_navigator_title", "名师线上课堂").split(",")[1];
-            String st =  OnlineConfigUtil.getParams(context, "course_navigator_sub_title", "零距离的实时互动课").split(",")[1];
-            title.setText(t);
-            subTitle.setText(st);
-        }catch (Exception e){XLogUtil.log().e("updateTitleWithOnlineParameters error : " + e.getLocalizedMessage());}
+        TextView subTitle = (TextView) itemView.findViewById(com.cytevan.lame.R.id.tv_sub_title);
+        TextView title = (TextView) itemView.findViewById(R.id.tv_live_lesson_recommend_title);
+        // Takes element 1 of each comma-separated config value, trimmed, so "A,B" and "A, B " both
+        // give "B". The other section reads element 0 of the same keys. Each view is handled on
+        // its own: a value with no element 1, a blank element 1, or an exception is logged and
+        // leaves only that view with its layout text.
+        applyConfigText(title, CONFIG_KEY_TITLE, "名师线上课堂");
+        applyConfigText(subTitle, CONFIG_KEY_SUB_TITLE, "零距离的实时互动课");
     }
 
     // 自定义 title
@@ -171,9 +179,11 @@
         TextView title = (TextView) view.findViewById(R.id.tv_live_lesson_recommend_title);
         // TextView.setTextSize(float) takes scaled pixels, so this is 15sp.
         title.setTextSize(15);
-        if (XTextUtil.isNotEmpty(definedTitle)) title.setText(definedTitle);
+        String shownTitle = trimToNull(definedTitle);
+        if (shownTitle != null) title.setText(shownTitle);
         TextView moreButton = (TextView) view.findViewById(R.id.tv_my_participate_live_lesson);
-        if (XTextUtil.isNotEmpty(definedButtonText)) moreButton.setText(definedButtonText);
+        String shownButtonText = trimToNull(definedButtonText);
+        if (shownButtonText != null) moreButton.setText(shownButtonText);
         subTitle.setVisibility(View.GONE); //直接隐藏
     }
 
@@ -201,4 +211,43 @@
         lessonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the section's entry of the config value for key on view, or logs and leaves the view's
+     * layout text when there is no usable entry.
+     */
+    private void applyConfigText(TextView view, String key, String defaultValue) {
+        try {
+            String part = readConfigPart(key, defaultValue);
+            if (part == null) {
+                XLogUtil.log().e("updateTitleWithOnlineParameters : no usable entry " + CONFIG_SECTION_INDEX + " in " + key);
+                return;
+            }
+            view.setText(part);
+        } catch (Exception e) {
+            XLogUtil.log().e("updateTitleWithOnlineParameters error : " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns the trimmed entry at CONFIG_SECTION_INDEX of the comma-separated config value for
+     * key, or null when the value is null, has too few entries, or that entry is blank.
+     */
+    private String readConfigPart(String key, String defaultValue) {
+        String value = OnlineConfigUtil.getParams(context, key, defaultValue);
+        if (value == null) return null;
+        String[] parts = value.split(",");
+        if (parts.length <= CONFIG_SECTION_INDEX) return null;
+        return trimToNull(parts[CONFIG_SECTION_INDEX]);
+    }
+
+    /**
+     * Returns text with surrounding whitespace removed, or null when text is null or nothing is
+     * left after trimming.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return XTextUtil.isNotEmpty(trimmed) ? trimmed : null;
+    }
+
 }
